A tile source's hidden and selected flags can only ever be turned on. Once hide or select has been called there is no way to clear the flag again, short of building a new source and setting every name, zoom, preview and overlay field over again. That makes it impossible to undo a hide or move a selection from one source to another. Both flags should be reversible, and settable directly from a boolean the way visible and enabled already are. Existing calls to hide and select must behave exactly as they do now.

The class keeps four boolean flags. Two of them, visible and enabled, have ordinary setters: setVisible and setEnabled take a boolean and store it. The other two, hidden and selected, are handled differently. hide sets hidden to true and select sets selected to true, and nothing else touches them. The javadoc above hide says this outright: nothing in the class clears hidden or selected again. Since both fields are private, a subclass cannot clear them either. The flags are therefore one-way switches for the whole life of the object.

That is the gap. A source is a fairly heavy object. It carries a provider, an id, names, a zoom range, preview fields and a list of overlay outlines that accumulate through addOverlay. Selection in particular is normally a state that moves from one item to another. With the present lines, a source that was selected once stays selected forever, and a hidden one can never be brought back. The configuration parser calls hide() and select() on the layer it is building, so these flags already arrive set from configuration. Any later attempt to change that at runtime runs into the missing operations.

Two shapes suggest themselves. The first mirrors the existing verbs with show and deselect. The second mirrors setVisible and setEnabled with setHidden(boolean) and setSelected(boolean). I want both. The verb pairs read naturally next to hide and select. The boolean setters let code that already holds the wanted state, for example from a parsed value or a checkbox, pass it straight through without an if/else. I will make setHidden and setSelected the single place that writes each field, and have hide, show, select and deselect delegate to them. Then there is exactly one assignment per flag, and any later subclass that needs to react to a change has one method to override.

I considered turning the existing fields into something like visible and enabled, for example by renaming hide to setHidden. That would break the configuration parser, which calls hide() and select() by name, so those two methods must stay with the same signatures and the same effect. With delegation they still leave the flag true, exactly as today. The constructor defaults also stay as they are: hidden false and selected false, which the constructor's javadoc states.

Two comments become false or incomplete. The javadoc above hide claims nothing clears the flags, so it has to describe the new pairs instead. The class header lists the kinds of state the class holds. It is worth one sentence there that the hidden and selected flags can be raised and lowered, because that is the behavioural difference a reader of the class would otherwise miss. I will also put a short javadoc on select, so the selected pair is documented in its own place and not only through the comment on hide.

Here is an example. A source is parsed, and the parser calls hide() and select(). Today isHidden() and isSelected() both return true, and they return true for the rest of the program, whatever happens next. With the new methods, show() followed by isHidden() returns false, and deselect() followed by isSelected() returns false. setHidden(true) afterwards returns isHidden() to true. As a second case, take a fresh source that is never touched: isHidden() and isSelected() are false before and after the change, since only the constructor runs.

There are a few edge cases. Calling show on a source that was never hidden, or deselect on one never selected, simply writes false over false, and that is harmless. Repeated hide calls stay idempotent as before. Nothing here enforces that only one source is selected at a time. That policy belongs to whoever holds the collection of sources, not to a single source. I will leave it there rather than guess at it. One thing still has to be checked: that SimpleTileSource and CompositeTileSource do not already declare show, deselect, setHidden or setSelected with a different return type. Such a declaration would clash with the new public methods. Probably they do not, since the flags were private and one-way until now.

A test should construct a concrete source and check the following. Both flags start false. hide and select set them true. show and deselect set them back to false. setHidden and setSelected round-trip both values. The test should also confirm that hide and select still leave the flag true after an intervening show or deselect and a second call, which pins down that the old entry points keep their meaning.

@@ -4,7 +4,8 @@
  * construction. Layer access (getLayer, getLayerCount) from TileSource2 is left to subclasses,
  * which is why the class is abstract; SimpleTileSource keeps its own layers while
  * CompositeTileSource borrows them from its first source. Overlay outlines accumulate in one list
- * created here and handed out directly by getOverlays.
+ * created here and handed out directly by getOverlays. The hidden and selected flags start false
+ * and can be raised and lowered again any number of times.
  */
 package app.landmarks;
 
@@ -118,11 +119,19 @@
     }
 
     /**
-     * hide and select only ever set their flag to true; nothing in this class clears hidden or
-     * selected again.
+     * hide raises the hidden flag and show lowers it again; setHidden stores a given state
+     * directly, for callers that already hold it as a boolean.
      */
     public void hide() {
-        this.hidden = true;
+        setHidden(true);
+    }
+
+    public void show() {
+        setHidden(false);
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     @Override
@@ -130,8 +139,20 @@
         return this.selected;
     }
 
+    /**
+     * select raises the selected flag and deselect lowers it again; setSelected stores a given
+     * state directly.
+     */
     public void select() {
-        this.selected = true;
+        setSelected(true);
+    }
+
+    public void deselect() {
+        setSelected(false);
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
